The interstitial handler walks the placement's priority list in four near-identical loops: two that ask every network to load an ad and two that look for the first network with an ad ready. Each pair differs only in whether it uses the regular or the entry call, so any change to the iteration rule has to be repeated by hand. The two lookups are also named as if they show ads, which they do not. Keep each walk in one place and make the lookup read as a lookup. Requests, selection order, log output and listener results must stay exactly as they are.

Four methods here repeat the same scaffold. Each checks that the mode is ResetEveryTime, counts from 0 to the size of the priority list minus one, fetches the entry at that index and logs a line under the "jordan" tag. requestEntryFullAd and requestFullAd then ask the entry to load something. showEntryFullScreenAds and showFullScreenAds ask the entry whether something is loaded and return the first one that says yes.

Inside each pair, the only real difference is one method call on AdsNetwork. The request pair differs in requestEntryInterstitialAd against requestInterstitialAd, and the lookup pair in isEntryInterstitialAdLoaded against isInterstitialAdLoaded. Everything else is a copy, down to the misspelt comment about travelling from top to bottom. If someone adds a second iteration mode or changes how null entries are treated, they have to find and alter every copy, and a missed one would make entry ads and regular ads silently follow different rules.

The names add a second problem. showFullScreenAds shows nothing; its own comment has to say that it only finds a network. In showAd, the line that assigns its result to adsNetwork reads like a display call, when the display happens later. Since the lookups are being folded together anyway, this is the moment to give the survivor a name that says what it does.

I settle on two private helpers. requestFromAllNetworks takes a function to run on each network, and findLoadedNetwork takes a predicate and returns the first network that satisfies it. The public methods pass a short lambda naming the one call that differs. The two request methods shrink to a single line each, and showAd and showEntryAd state directly which loaded check they care about, so the wrappers with the misleading names can go.

I consider pushing further, to a single traversal serving both pairs, and decide against it. A request visits every entry, while a lookup stops at the first hit. The log lines differ too: a request logs only the index, before the call, and a lookup logs the index and the result, after the call. One helper covering both would need a stop signal and some switch for the logging, which is harder to read than two small loops. A boolean parameter choosing entry or regular is the other obvious route, but a call with a bare true or false tells the reader less than a lambda naming the method.

Null entries need care, because the list is treated as able to hold them. Today the request loops log the index and then skip a null through the safe call, and the lookup loops get a null result, log it and carry on. I keep the safe call and use let to hand the non-null network to the function, so a null entry never reaches the lambda and the lookup's result is still null for it. The comparison with true stays as it is, which means null and false both move on to the next entry.

Take a priority list of network A, null and network B, where A has nothing loaded and B has a regular interstitial ready. At present showFullScreenAds logs "ads loop 0 false", "ads loop 1 null" and "ads loop 2 true", then returns B. With findLoadedNetwork and the regular predicate, the index, the fetched entry and the result are the same at each step, so the same three lines appear and B comes back. For a regular request on that list, both forms log "ads loop 0", "ads loop 1" and "ads loop 2" and call requestInterstitialAd on A and B only.

The empty case also carries over. With no entries the range runs from 0 to -1, so the loop body never executes; a request does nothing and a lookup returns null. A mode other than ResetEveryTime gives the same outcome because the check stays around each loop. In showAd and showEntryAd a null network still leads to the listener receiving false and "NA".

Nothing outside has to move. The rest of the program uses the constructor and the four public methods, and those signatures are untouched; the two methods that disappear are private. The comments do need attention: the remark about asking every network and skipping nulls belongs with the shared request loop now, and the lookup's description has to stop talking about entry interstitials alone.

A test should pin down the places where a slip would be easy. With fake networks, an entry request must reach only the entry method and a regular request only the regular one, on every non-null entry. A lookup should return the first loaded network when two qualify, and should not query the ones after it. Swapping the two predicates is the likeliest mistake, so a network with only an entry ad loaded should be chosen by showEntryAd and ignored by showAd.

@@ -33,26 +33,24 @@
         this.placementConfig = placementConfig
     }
     fun requestEntryFullAd(ctx: Activity) {
-        // Only ResetEveryTime does anything here; any other mode makes this call a no-op. Every
-        // network is asked to load, not just the first, and null entries are skipped.
+        requestFromAllNetworks { it.requestEntryInterstitialAd(ctx) }
+    }
+
+    fun requestFullAd(ctx: Activity) {
+        requestFromAllNetworks { it.requestInterstitialAd(ctx) }
+    }
+
+    /**
+     * Only ResetEveryTime does anything here; any other mode makes this call a no-op. Every
+     * network is asked to load, not just the first, and null entries are skipped.
+     */
+    private fun requestFromAllNetworks(request: (AdsNetwork) -> Unit) {
         if(placementConfig.adIterationMode == AdIterationMode.ResetEveryTime){
             // ads traval from top to bottom
             for (i in 0..placementConfig.priority.size - 1) {
                 Log.d("jordan", "ads loop $i")
                 val adsNetwork = placementConfig.priority.get(i)
-                adsNetwork?.requestEntryInterstitialAd(ctx)
-            }
-        }
-
-    }
-
-    fun requestFullAd(ctx: Activity) {
-        if(placementConfig.adIterationMode == AdIterationMode.ResetEveryTime){
-            // ads traval from top to bottom
-            for (i in 0..placementConfig.priority.size - 1) {
-                Log.d("jordan", "ads loop $i")
-                val adsNetwork = placementConfig.priority.get(i)
-                adsNetwork?.requestInterstitialAd(ctx)
+                adsNetwork?.let(request)
             }
         }
     }
@@ -63,7 +61,7 @@
     */
    fun showAd(activity: Activity, listener:FullAdListener){
 
-        val adsNetwork = showFullScreenAds(activity)
+        val adsNetwork = findLoadedNetwork { it.isInterstitialAdLoaded(activity) }
         if(adsNetwork == null){
             listener.onComplete(false, "NA")
             return
@@ -108,7 +106,7 @@
      */
     fun showEntryAd(activity: Activity, listener: FullAdListener) {
 
-        val adsNetwork = showEntryFullScreenAds(activity)
+        val adsNetwork = findLoadedNetwork { it.isEntryInterstitialAdLoaded(activity) }
 
         if (adsNetwork == null) {
             listener.onComplete(false,"NA")
@@ -120,35 +118,16 @@
 
     }
     /**
-     * Returns the first network whose entry interstitial is loaded. It returns null if none is
-     * loaded, if the list is empty, or if the mode is not ResetEveryTime.
+     * Returns the first network in priority order for which isLoaded is true; it only finds a
+     * network and shows nothing. It returns null if there is no such network, if the list is
+     * empty, or if the mode is not ResetEveryTime.
      */
-    private fun showEntryFullScreenAds(ctx: Activity): AdsNetwork? {
+    private fun findLoadedNetwork(isLoaded: (AdsNetwork) -> Boolean): AdsNetwork? {
         if(placementConfig.adIterationMode == AdIterationMode.ResetEveryTime){
             // ads traval from top to bottom
             for (i in 0..placementConfig.priority.size - 1) {
                 val adsNetwork = placementConfig.priority.get(i)
-                val res = adsNetwork?.isEntryInterstitialAdLoaded(ctx)
-                Log.d("jordan", "ads loop $i $res")
-                if (res == true) {
-                    return adsNetwork
-                }
-            }
-
-        }
-        return null
-    }
-
-    /**
-     * Runs the same search against regular interstitials; it only finds a network and shows
-     * nothing.
-     */
-    private fun showFullScreenAds(ctx: Activity): AdsNetwork? {
-        if(placementConfig.adIterationMode == AdIterationMode.ResetEveryTime){
-            // ads traval from top to bottom
-            for (i in 0..placementConfig.priority.size - 1) {
-                val adsNetwork = placementConfig.priority.get(i)
-                val res = adsNetwork?.isInterstitialAdLoaded(ctx)
+                val res = adsNetwork?.let(isLoaded)
                 Log.d("jordan", "ads loop $i $res")
                 if (res == true) {
                     return adsNetwork
